The controller group picker does not keep its check mark consistent. Tapping a row is meant to clear the other rows' marks, but the clearing loop only ever touches the tapped row. Tapping the group that is already marked leaves no row marked as the screen closes. If the stored group is outside 1 to 4, no row is marked at all, and any tap crashes after saving. Exactly one row should be marked at all times. An out-of-range stored value should show as the default first group. Saving and the returned result should stay as they are.

Today the selection state of this screen is spread across three places. populateGroups makes the indicator of the row at index loadedGroup - 1 visible and remembers it in selectedIcon. Each row's click listener runs a loop meant to hide the other indicators, then shows its own. returnResult hides selectedIcon before finishing. None of the three knows what the others did, and that is the root of the problems.

The clearing loop in onClick is plainly broken. It counts up to modeListLL.getChildCount(), but inside it always reads row.getChildAt(0), where row is the tapped row captured by the listener. So it hides the tapped row's own indicator four times and never reaches any other row. The only reason the old mark disappears in the common case is that returnResult later hides selectedIcon.

That late cleanup causes the second problem. Suppose the stored group is 3 and the user taps row 3 again. The listener saves 3 and makes row 3's indicator visible. Then returnResult hides selectedIcon, which is that same indicator. The list closes with nothing marked. Tapping row 1 instead saves 1, shows row 1, hides row 3, and finishes correctly, but only by accident of ordering.

The third problem is that the stored value is trusted as a row index. loadGroup returns whatever int sits under "group", with 1 as the default. If that int is 0, 5 or anything else outside 1 to 4, the condition i == loadedGroup - 1 never holds. No indicator is shown and selectedIcon stays null. A tap then runs saveGroup, which commits the new value, and then returnResult dereferences the null selectedIcon. The app crashes before setResult is called, so the caller never gets the pick even though it was persisted.

I want one place that owns the marking. I plan to keep every row's indicator in an array built while the rows are inflated, and add a small method that takes a row index. It makes that row's indicator VISIBLE, makes every other one GONE, and points selectedIcon at the one it showed. The listener only has to save and call this method with its own row index, which I capture in a final local because the loop variable cannot be used inside the anonymous class. populateGroups calls the same method once after the loop with the loaded index. From then on, "exactly one mark" is enforced by construction rather than by ordering.

With that in place, returnResult must stop hiding selectedIcon. selectedIcon now refers to the freshly tapped row, and the old mark was already cleared. Its comment has to change to say so. selectedIcon itself stays as a field with the same name and meaning, the currently marked indicator, because other code in the package could reasonably reach it.

For the out-of-range case I considered only skipping the mark when the index is invalid. That would leave the list unmarked and would not match what loadGroup already treats as the default. A small conversion from stored group to row index does better. It returns group - 1 for values 1 through groups.length and 0 otherwise, so the display falls back to the first row, the same row an empty preference shows. I deliberately do not rewrite the stored preference during load. The picker only writes when the user taps, as it does now, and the persisted format stays an int under "group" in "controller". The comment above loadedGroup needs one more clause to describe the fallback.

I thought about fixing the existing loop by walking modeListLL's children and digging out each RelativeLayout and its second child. That would work, but it relies on the same positional child lookup that caused the bug, and it would still leave the ordering dependency with returnResult. Holding direct references to the indicator views is simpler and does not care how the row layout nests its children.

The rest of the contract stays as it is. The tag is still the group label, so selectedGroup is still "1" to "4" when it reaches the result. Integer.parseInt still produces the value that saveGroup commits, and commit still runs synchronously before returnResult. The result code stays 4 with the extra SELECTED_SCROLL_TIME. The settings screen that starts this activity keeps receiving the same data. The value read from the incoming intent in onCreate is untouched; it is overwritten on tap as before.

Two examples show the difference. With "group" stored as 3 and the user tapping row 3, the current code ends with no row marked. The new code marks row 3 at load, saves 3 on tap, marks row 3 again with rows 1, 2 and 4 hidden, and returns "3" with row 3 still marked. With "group" stored as 7 and the user tapping row 2, the current code shows no mark, saves 2, and crashes in returnResult. The new code marks row 1 at load, then saves 2 on tap, marks only row 2, and returns "2" with code 4.

A test should cover each of these. A stored 7, 0 or a negative number should show only the first row's indicator. A stored 2 should show only the second. After any tap, exactly one indicator should be visible, and it should be the tapped row's, including when the tapped row was already marked. The preference should hold the tapped number, and the result intent should carry the same label with code 4.

One detail to check is the initial visibility of imgSelectedRowView in the row layout. It is probably not VISIBLE, since the current code only ever turns it on. Either way, calling the marking method after the loop sets every indicator explicitly, so the layout default no longer matters.

@@ -24,6 +24,7 @@
 	private String[] groups = { "1", "2", "3", "4" };
 
 	ImageView selectedIcon;
+	private ImageView[] indicators;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,8 +42,11 @@
 		modeListLL.removeAllViews();
 
 		// Stored groups are 1-based while rows are 0-based, so a stored 3 marks the third row.
-		// With nothing stored, the default of 1 marks the first row.
+		// With nothing stored, the default of 1 marks the first row, and a stored value outside
+		// the listed groups falls back to the first row as well.
 		int loadedGroup = loadGroup(this.getApplicationContext());
+		int loadedIndex = groupToIndex(loadedGroup);
+		indicators = new ImageView[groups.length];
 
 		for (int i = 0; i < groups.length; i++) 
 		{
@@ -54,33 +58,27 @@
 			final ImageView selectedIndicatorView = (ImageView) row.findViewById(R.id.imgSelectedRowView);
 			modeText.setText(groups[i]);
 
-			if(i == loadedGroup - 1)
-			{
-				selectedIndicatorView.setVisibility(View.VISIBLE);
-				selectedIcon = selectedIndicatorView;
-			}
+			indicators[i] = selectedIndicatorView;
+			final int index = i;
 
 			modeLayoutRL.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v) 
 				{
-					for (int i = 0; i < modeListLL.getChildCount(); i++) 
-					{
-						RelativeLayout temp = (RelativeLayout) row.getChildAt(0);
-						temp.getChildAt(1).setVisibility(View.GONE);
-					}
 					// The row tag holds the group label, so parsing it yields the 1-to-4 value
 					// that loadGroup reads the next time.
 					selectedGroup = (String) v.getTag();
 					saveGroup(getApplicationContext(), Integer.parseInt(selectedGroup));
-					selectedIndicatorView.setVisibility(View.VISIBLE);
+					markSelected(index);
 					returnResult();
 				}
 			});
 
 			modeListLL.addView(row);
 		}
+
+		markSelected(loadedIndex);
 	}
 
 	private void saveGroup(Context context, int value)
@@ -102,6 +100,28 @@
 		return val;
 	}
 
+	// Maps a stored 1-based group to its row index. Values outside the listed groups fall back
+	// to the first row, the same row the default of 1 marks.
+	private int groupToIndex(int group)
+	{
+		if (group < 1 || group > groups.length)
+		{
+			return 0;
+		}
+		return group - 1;
+	}
+
+	// Shows the indicator of the row at index and hides every other one, so exactly one row is
+	// marked at any time. selectedIcon follows the marked indicator.
+	private void markSelected(int index)
+	{
+		for (int i = 0; i < indicators.length; i++)
+		{
+			indicators[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		selectedIcon = indicators[index];
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -109,9 +129,8 @@
 
 	private void returnResult()
 	{
-		// selectedIcon is the indicator of the row marked at load time; hiding it before finishing
-		// clears the old mark.
-		selectedIcon.setVisibility(View.GONE);
+		// The tapped row is already marked and every other row cleared, so the list shows the
+		// new choice as the activity finishes.
 		Intent intent = new Intent();
 		intent.putExtra("SELECTED_SCROLL_TIME", selectedGroup);
 		setResult(4, intent);
